Restoring from a local backup file can leave the app's data half overwritten. Today the only thing checked before unpacking is where each archive entry would land. A backup that was damaged in copying, or one too big for the space left on the device, is only found out once files are already being replaced, and the user may lose working data to a restore that never finishes. A damaged backup, or one that cannot fit, should be refused before any existing file is touched, with the same failure message as now. Sound backups that fit must restore as before.

Before unpacking, onEvent calls checkEntries, and that method looks only at names. It resolves each entry against the data folder and throws when the canonical path falls outside. Nothing in it looks at what an entry contains or how big it is, so ZipUtil.unzip is the first code to meet a bad byte or a full disk, and by then it is writing straight into the live data folder.

Take an archive with two file entries, files/a and shared_prefs/b.xml, where the second was corrupted in copying but the archive's directory is intact. Both names resolve inside the data folder, so checkEntries returns normally today. The unpacking then probably writes files/a over the existing one and stumbles on b.xml. If it throws, the user gets the BackFileOpenFailure toast, which suggests nothing happened, while files/a has already been replaced. If it does not notice the damage, the saved credentials are cleared and a bad b.xml stays in place.

Everything needed to foresee this is in the archive. Each entry records a CRC-32 and an uncompressed size, and checkEntries already has the ZipFile open. I extend that check: the first pass keeps the path rule exactly as it is and also adds up how much the data folder would grow, then the total is compared with the usable space, and finally every file entry is read through a CheckedInputStream and its checksum compared with the recorded one. With the example archive, the computed value for b.xml differs from entry.getCrc(), or the inflater throws while reading, and either way the exception comes before ZipUtil.unzip is called. files/a is untouched.

The obvious alternative is to unpack into a temporary folder and move the files across afterwards. That needs room for a second full copy, the path check would have to hold for two different destinations, and the moving step can itself stop halfway. Copying the old files aside and putting them back on failure has a similar space cost and more ways to go wrong. Checking first writes nothing at all. The price is that each entry is decompressed twice, so the wait before unpacking grows with the backup; for a rare action that replaces user data I accept that.

The space figure needs care, because a restore mostly replaces files that already exist. Comparing the plain sum of entry sizes with the free space would refuse backups that restore fine today. So I count each file entry's size minus the length of the file it replaces, and File.length() gives 0 when there is none. With an entry of 30,000,000 bytes over an existing file of 10,000,000 and 15,000,000 usable, growth is 20,000,000 and the archive is refused; if the existing file is 18,000,000, growth is 12,000,000 and it goes ahead. This assumes the unpacking overwrites files in place, which is probably so but should be confirmed in ZipUtil. It remains an estimate, since block rounding and other apps writing meanwhile can still use up the space.

Order matters too. The path rule runs over all entries first, the space comparison comes next because it is cheap, and the full read comes last, so a backup that cannot fit is turned away without being decompressed. Directory entries carry no data, so they are skipped in both the sum and the checksum pass.

The new failures are IOExceptions, so they land in the existing catch and show the same toast with the chosen path. I add no separate text for lack of space, since that would need a new string resource. The comments on the check, on the catch and at the top of the class describe a narrower check than the one that will run, so they have to change as well.

Tests should pin down that an archive with one altered byte in its last entry leaves every existing file unchanged, that a growth larger than the usable space is refused, that a backup replacing files of equal size passes on a nearly full disk, and that an entry resolving outside the folder still fails with "Invalid zip entry".

@@ -1,7 +1,8 @@
 /*
  * Handles the directory picker's result for a restore from a local file. After closing the picker,
  * unless the value is "CloseEvent", it validates every archive entry against the app's data folder
- * and unpacks the archive there. It then clears the saved credentials, sets RemeberPass and asks
+ * and checks the free space and each entry's checksum. Only then does it unpack the archive there,
+ * clear the saved credentials, set RemeberPass and ask
  * whether to restart, through RestoreDialogConfirmListener or RestoreDialogCancelListener.
  */
 package com.velraNia.launcher;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,7 +37,8 @@
             try {
                 File zipFile = new File(importedPath);
                 // Validation runs first and throws on any entry that would land outside the data
-                // folder, so a rejected archive is never unpacked.
+                // folder, on too little free space and on damaged contents, so a rejected archive
+                // is never unpacked and the present data stays whole.
                 checkEntries(zipFile, launcher.getApplicationInfo().dataDir + "/");
                 ZipUtil.unzip(zipFile, launcher.getApplicationInfo().dataDir + "/");
                 Setting.savedAccount = "";
@@ -43,8 +47,8 @@
                 Setting.putString(this.launcher, "RemeberPass", "true");
                 new CustomAlertDialog(this.launcher).setTitle(this.launcher.getString(R.string.Alarm)).setMessage(this.launcher.getString(R.string.RestoreFromFileSuccess)).setIcon(R.drawable.icon_question).setConfirm(this.launcher.getString(R.string.yes), new RestoreDialogConfirmListener(this)).setCancel(this.launcher.getString(R.string.no), new RestoreDialogCancelListener(this)).show();
             } catch (Exception e) {
-                // Any failure, including a rejected entry or an unreadable archive, shows
-                // BackFileOpenFailure with the chosen path.
+                // Any failure, including a rejected entry, too little space or a damaged archive,
+                // shows BackFileOpenFailure with the chosen path.
                 Setting.showToast(this.launcher, String.format(this.launcher.getString(R.string.BackFileOpenFailure), new Object[]{importedPath}));
             }
         }
@@ -53,21 +57,59 @@
     /**
      * Each entry's canonical path must equal the base or start with the base plus a separator; for
      * example, with base "/d", the path "/d2/x" fails even though it begins with "/d".
+     * The growth of the data folder must also fit the usable space, where a file that gets replaced
+     * counts only by its difference in size. The contents are checked last, as that takes longest.
      */
     private static void checkEntries(File zipFile, String destDir) throws IOException {
         String base = new File(destDir).getCanonicalPath();
         ZipFile zip = new ZipFile(zipFile);
         try {
+            long growth = 0;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                String path = new File(destDir, name).getCanonicalPath();
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                File target = new File(destDir, name);
+                String path = target.getCanonicalPath();
                 if (!path.equals(base) && !path.startsWith(base + File.separator)) {
                     throw new IOException("Invalid zip entry: " + name);
                 }
+                if (!entry.isDirectory()) {
+                    growth += entry.getSize() - target.length();
+                }
             }
+            long usable = new File(destDir).getUsableSpace();
+            if (growth > usable) {
+                throw new IOException("Not enough space: " + growth + " needed, " + usable + " usable");
+            }
+            checkContents(zip);
         } finally {
             zip.close();
         }
     }
+
+    /**
+     * Reads every file entry to its end and compares its checksum with the one the archive records.
+     */
+    private static void checkContents(ZipFile zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory()) {
+                continue;
+            }
+            CheckedInputStream in = new CheckedInputStream(zip.getInputStream(entry), new CRC32());
+            try {
+                while (in.read(buffer) != -1) {
+                    // Reading alone updates the checksum.
+                }
+            } finally {
+                in.close();
+            }
+            if (in.getChecksum().getValue() != entry.getCrc()) {
+                throw new IOException("Damaged zip entry: " + entry.getName());
+            }
+        }
+    }
 }
